DustWeatherView spells out the same steps more than once: every constructor builds its own handler, and the timed show repeats what the plain start and stop already do. State each step once so the variants cannot drift apart, with animation behaviour unchanged for callers.

All four constructors assign `handler = new Handler()` between the super call and `initView(context)`, yet only the first explains which thread the handler posts to. A fifth constructor that forgot the assignment would still compile and then fail on the first `postDelayed`. Further down, `startAnimFirst` copies the two calls that make up `startAnim`, and its delayed task calls `stopAnim` and then `dustView.setMiss(true)`, although `stopAnim` already ends with that very call.

Initialising the handler where the field is declared fits best. Java runs field initialisers right after the super constructor returns, so the handler still exists before `initView` and is still created on the constructing thread. The field can also become final. Chaining the constructors through `this(...)` would cut more, but it changes which superclass constructor each one reaches, and that is more than this cleanup needs. For the timed show, delegating to `startAnim` and `stopAnim` leaves only the delay as its own concern. The remark about what miss does to the particles belongs in `stopAnim`, where the remaining call sits.

Take `new DustWeatherView(context)` followed by `startAnimFirst()`, which is how the program shows a new dust view. Today the cloud and the particles start, and after 4000 ms `isStart` becomes false and `setMiss(true)` runs twice in a row. Afterwards the same start calls happen in the same order, and at 4000 ms `isStart` becomes false and `setMiss(true)` runs once. A direct `stopAnim()` does exactly what it does now.

The dropped second call is harmless as long as `setMiss` is a plain setter, which it probably is; that still has to be checked in `DustView`. A subclass overriding `startAnim` would now also affect the timed show, though I doubt one exists. A test should pin that the timed show starts both layers at once, does not stop them before 4000 ms, and leaves the particles in the miss state afterwards.

@@ -22,7 +22,9 @@
 
 public class DustWeatherView extends RelativeLayout {
 
-    private Handler handler;
+    // A Handler built without a Looper argument posts to the thread that constructs the view,
+    // so the delayed restarts and the timed stop run there.
+    private final Handler handler = new Handler();
     private ImageView dust_cloud;
     private boolean isStart;
     private Animation animationCloud;
@@ -30,28 +32,22 @@
 
     public DustWeatherView(Context context) {
         super(context);
-        // A Handler built without a Looper argument posts to the thread that constructs the view,
-        // so the delayed restarts and the timed stop run there.
-        handler = new Handler();
         initView(context);
     }
 
     public DustWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler();
         initView(context);
     }
 
     public DustWeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new Handler();
         initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DustWeatherView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        handler = new Handler();
         initView(context);
     }
 
@@ -105,15 +101,11 @@
     }
 
     public void startAnimFirst() {
-        startAnimCloud();
-        dustView.startAnim();
+        startAnim();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopAnim();
-                // Miss makes the particles stop respawning, so they drift off the view and the
-                // DustView loop halts after its countdown.
-                dustView.setMiss(true);
             }
         }, 4000);
     }
@@ -126,6 +118,8 @@
     public void stopAnim() {
         // The cloud stays visible; only the restart loop ends.
         isStart = false;
+        // Miss makes the particles stop respawning, so they drift off the view and the
+        // DustView loop halts after its countdown.
         dustView.setMiss(true);
     }
 }
